An app that uses StarUtil always gets both the advertising and the analytics library. Startup initialises the two unconditionally, and the Activity hooks always forward to them. A game without ads still starts advertising, and one that must not collect usage data has no way to decline analytics short of dropping these hooks.

Let an app choose, through the Build it passes at startup, to leave out advertising, analytics or both. A library left out must be neither initialised nor sent Activity events afterwards. Apps that state no choice must keep today's behaviour, including any that forward Activity events without running the startup call.

onApplicationCreate takes a Build, but the only thing it reads from it is the advertising adapter. After the device-ID lookup it calls Init on the advertising library with that adapter and then Init on the analytics library, with no condition on either. The Activity side is just as fixed: onCreate forwards to analytics and then to advertising, while onResume and onPause forward to analytics. So the caller can influence which adapter advertising receives, but not whether advertising or analytics runs at all.

Leaving the adapter unset is not a way to opt out, because the Init call is made whatever getmAdvAdapter returns. I also don't want to start reading a null adapter as "no advertising". Existing applications call onApplicationCreate with only the application object, so they probably arrive here with no adapter set, and that reading would silently switch advertising off for them. The choice has to be explicit and separate from the adapter.

Build is the natural home for it. It is already the options object for startup, and its setter returns this so that calls can be chained. Two boolean options in the same style, one per library and both starting as true, leave every Build constructed today meaning what it means now. Extra overloads of onApplicationCreate with boolean parameters would be harder to read at the call site, and they would sit awkwardly next to an options class that exists for this purpose.

Guarding the two Init calls is only half of the job. The Activity hooks are static methods that receive an Activity and never see the Build. If they kept forwarding, an app that declined analytics would still send create, resume and pause events to a library that was never initialised. At best that is pointless, and at worst the library fails on it; I would have to check its behaviour to know which. The choices therefore have to outlive the startup call, so I keep them in two private static fields that the hooks consult.

The default of those static fields matters as much as the default in Build. The hooks forward today whether or not onApplicationCreate has run, and some application classes in the program probably take only attachBaseContext from this class while their activities still use the hooks. If the fields started as false, such an app would lose its events without having asked for that. Starting them as true means that only an explicit choice turns forwarding off.

Where the choices are copied needs some care too. The startup work sits in a try block followed by catch (Exception e), and the device-ID lookup comes before the two Init calls. If I copied the choices next to the Init calls, an exception from the lookup would jump past them, and the hooks would go on forwarding to a library the app had declined. Copying them as the first thing in the block avoids that. The one side effect is that a null Build now fails before the lookup rather than after it. Both failures land in the same catch, and a null Build already fails at the adapter read today, so I accept the difference.

Take an app that passes a Build with analytics declined and an adapter set. Under the present lines it has no means of saying so: both Init calls run, onCreate reaches both libraries, and onResume and onPause reach analytics. With the new lines, analyticsEnabled becomes false and advertisingEnabled stays true. Advertising is initialised with the adapter, analytics is not initialised, onCreate forwards only to advertising, and onResume and onPause do nothing.

Now take a plain new Build with nothing set. Both flags are true, so the same two Init calls run in the same order with the same arguments, and all four forwarded events go out as before, analytics still ahead of advertising in onCreate. With both libraries declined, neither Init call runs, yet the device-ID lookup still does, because it belongs to neither of them. An adapter set on a Build that declines advertising is simply not used, which I state on the setter.

The description at the top says that startup initialises both libraries and that the hooks forward the events. That is no longer true in every case, so it has to mention that Build can leave either one out and that the hooks skip it. The recording operations behind onActivityResult have nothing to do with this choice, so I leave that hook alone. Any other code that talks to the two libraries directly is not covered by these flags; whether such calls exist still has to be checked before an app relies on opting out completely.

A test should pin down the defaults first: a fresh Build reports both libraries as enabled, and each setter changes only its own flag and returns the same Build. Beyond that, with the two libraries replaced by fakes, it should check that declining one suppresses its Init and its Activity events while the other still gets its own, and that the choice holds when the device-ID lookup throws. Since the flags are static, each test has to run startup with a default Build afterwards so that state doesn't leak into the next one.

@@ -2,8 +2,9 @@
  * Routes an app's lifecycle into the device-ID helper, the TrxqAdvertising and TrxqAnalytics
  * libraries and the screen-recording operations. onApplicationCreate starts the device-ID lookup,
  * whose callback stores the supplier in the shared static idSupplier that Device.GetDeviceId
- * reads. It then initialises advertising with the adapter held by Build, and then analytics. The
- * Activity hooks forward create, resume, pause, result and destroy events.
+ * reads. It then initialises advertising with the adapter held by Build, and then analytics; Build
+ * can leave either one out. The Activity hooks forward create, resume, pause, result and destroy
+ * events, skipping a library that was left out.
  */
 package com.melvovo.starutil;
 
@@ -30,6 +31,13 @@
      */
     public static IdSupplier idSupplier;
 
+    /**
+     * Whether the Activity hooks forward to each library. Both stay true until onApplicationCreate
+     * copies the choices held by Build, so an app that never calls it keeps the forwarding.
+     */
+    private static boolean advertisingEnabled = true;
+    private static boolean analyticsEnabled = true;
+
     public static void onApplicationCreate(Application app)
     {
         // An empty Build is passed, so advertising is initialised with a null adapter.
@@ -39,6 +47,11 @@
     public static void onApplicationCreate(Application app, StarUtil.Build build)
     {
         try {
+            // Copied first, so that the Activity hooks respect the choices even when a later call
+            // in this block throws.
+            advertisingEnabled = build.isAdvertisingEnabled();
+            analyticsEnabled = build.isAnalyticsEnabled();
+
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
                 public void OnIdsAvalid(boolean supported, IdSupplier supplier) {
@@ -49,8 +62,10 @@
             // initialised.
             miitHelper.getDeviceIds(app);
 
-            TrxqAdvertising.Init(app,build.getmAdvAdapter());
-            TrxqAnalytics.Init(app);
+            if(advertisingEnabled)
+                TrxqAdvertising.Init(app,build.getmAdvAdapter());
+            if(analyticsEnabled)
+                TrxqAnalytics.Init(app);
         }
         catch (Exception e)
         {
@@ -72,16 +87,20 @@
     }
     public static void onCreate(Activity activity, Bundle savedInstanceState)
     {
-        TrxqAnalytics.onCreate(activity);
-        TrxqAdvertising.onCreate(activity);
+        if(analyticsEnabled)
+            TrxqAnalytics.onCreate(activity);
+        if(advertisingEnabled)
+            TrxqAdvertising.onCreate(activity);
     }
     public static void onResume(Activity activity)
     {
-        TrxqAnalytics.onResume(activity);
+        if(analyticsEnabled)
+            TrxqAnalytics.onResume(activity);
     }
     public static void onPause(Activity activity)
     {
-        TrxqAnalytics.onPause(activity);
+        if(analyticsEnabled)
+            TrxqAnalytics.onPause(activity);
     }
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
@@ -102,7 +121,33 @@
             return this;
         }
 
+        public boolean isAdvertisingEnabled() {
+            return mAdvertisingEnabled;
+        }
+
+        /**
+         * Pass false to leave advertising out; an adapter set on this Build is then not used.
+         */
+        public Build setAdvertisingEnabled(boolean advertisingEnabled) {
+            this.mAdvertisingEnabled = advertisingEnabled;
+            return this;
+        }
+
+        public boolean isAnalyticsEnabled() {
+            return mAnalyticsEnabled;
+        }
+
+        /**
+         * Pass false to leave analytics out, both at startup and in the Activity hooks.
+         */
+        public Build setAnalyticsEnabled(boolean analyticsEnabled) {
+            this.mAnalyticsEnabled = analyticsEnabled;
+            return this;
+        }
+
         private IAdvertisementAdapter mAdvAdapter;
+        private boolean mAdvertisingEnabled = true;
+        private boolean mAnalyticsEnabled = true;
     }
 
     public static String getMeta(String key)
